Saying just "快进" or "后退" to the video app does nothing useful today. A seek is only recognised when the command also names a unit such as 秒, 分 or 小时. A bare direction word, or one with a casual ending like "快进一下" or "后退一点", falls through to the keyword search page, which opens a search for the word itself. Users expect these short commands to jump by a sensible fixed amount. That amount should be adjustable, and setting it to zero or below should bring back today's behaviour.

The seek branch in handleSpeech fires only when two conditions hold. The command must contain one of the six direction words (快进, 快退, 倒退, 后退, 前进, 向前), and it must also contain 分, 秒 or 小时. The comment above it says so openly: "快进" alone moves on to later checks. From there a bare "快进" is not "播放第". So it reaches the search section, where VideoUtils.cleanVideoName turns it into a keyword and the main activity opens the search page with that keyword as psName. For a user standing in front of a playing video, the most natural short command sends them away from the video to a search for "快进". That is the gap.

The receiving app already takes a relative seek. sendOffsetSeek sends type 2 with the direction as sub_type and the length in the offset extra, and handleRelativeSeek picks the direction by checking for "退". So the protocol needs nothing new. The only missing piece is a length to use when the user gives none. I can add a feature that only chooses an offset and reuses the existing broadcast. The type and sub_type codes the receiving app depends on stay exactly as they are.

I keep the new path narrow. One option is to loosen the existing condition so that any command containing a direction word seeks. That would catch far too much. A title containing 前进 or 向前 would suddenly seek instead of being searched. It would also change what handleRelativeSeek sees, and handleRelativeSeek is public. So I match bare commands exactly: the direction word on its own, or the word followed by exactly one ending from a short list (一点, 一下, 一些, 一会, 一会儿). Anything longer still falls through unchanged. "快进到" and "向前一步" therefore keep going to the later checks as today.

The new check runs right after the duration-based seek branch and before "播放第". A command like "快进一分钟" still takes the old route, because it contains 分 and the first branch returns before the new one is reached. None of the filler endings contains 分, 秒 or 小时, so the two branches never compete. I also place the new check before the episode and search sections, because a bare direction word should never become a search keyword.

The direction rule matches handleRelativeSeek's existing convention. A word containing "退" goes backward with sub_type 2 and anything else goes forward with sub_type 1. Among the six words, 快退, 倒退 and 后退 hold 退, while 快进, 前进 and 向前 do not. So the split is exact and needs no second table.

Right now the six direction words are written out inline in the long contains chain. The new exact match needs the same six words. Keeping two copies would let them drift apart, and the set of words that trigger a duration seek would quietly differ from the set that triggers a bare seek. So I move them into one static array and add a small containsSeekDirection helper that the existing condition uses. Its behaviour is the same as the chain it replaces: true if any of the six is contained.

For the step I use a field with a default of 30 seconds, plus a public getter and setter. A fixed constant would not let an integration that wants smaller or larger jumps tune it. The field also doubles as the off switch. A value of zero or less makes the new method return false without sending anything, so handleSpeech moves on to the later checks exactly as it does today. Anyone who relies on the old search-on-"快进" behaviour can get it back with one call. The setter does not clamp. A negative value simply means disabled, which is easier to reason about than silently replacing it.

Return values need care. The duration branch returns true even when handleRelativeSeek sends nothing, and the comment says so. I do not copy that. The new method returns true only when it has matched a bare direction word with a positive step and called sendOffsetSeek, whose send result is not reported back, and the new check in handleSpeech returns true only in that case. Otherwise control continues as before. Because of this, disabling the step really does restore the old flow instead of swallowing the command.

The method is public, like handleRelativeSeek, so other code that already has the spoken text can reuse it. It checks TextUtils.isEmpty itself, since it may be called from outside handleSpeech, where emptiness was already ruled out. It logs the matched word and the step through MyLog.d, in the same way handleSpeech logs its keyword.

Example one is "快进". Today it contains 快进 but none of 分, 秒 or 小时, so the seek branch is skipped. Assuming canHandleVideoInPackage does not claim it, which is probably the case for a plain direction word, it ends at the search page with psName built from the cleaned keyword. With the new branch, findBareSeekWord returns 快进 and the type is 1. A broadcast goes out with type 2, sub_type 1 and offset 30, and handleSpeech returns true.

Example two is "后退一下". Today it also lands on the search page. With the change it matches 后退 plus the ending 一下, the type is 2, and the broadcast carries type 2, sub_type 2 and offset 30. After setDefaultSeekStep(0), both examples go back to the search page as they do now. "快退十秒" is unaffected either way: it still goes through handleRelativeSeek with sub_type 2 and whatever VideoUtils.parseDurationSeconds yields.

A few comments become false and need fixing. The class header lists the order of checks and should name duration seeks and bare seeks separately. The handleSpeech doc says episode steps and seeks use contains, which is no longer the whole story, since bare seeks match exactly. The comment above the seek branch claims that "快进" alone moves on, which is only true when the step is off. The comment on sendOffsetSeek stays correct as written. The only known construction site is the factory's plain new YibanVideoApp(context), which is untouched. handleCommand keeps its signature, so nothing else has to change.

A test should pin several things down. Each of the six words alone gives the right sub_type with offset 30. Each filler ending is accepted and any other ending is not. A command with a unit word still goes through the duration path. A step of zero or below sends nothing and leaves the command to the search fallback. Finally, "快进到" does not trigger a bare seek.

@@ -3,8 +3,9 @@
  * action "tv.ysten.play_control_req" sent to that package; category pages and keyword search
  * instead start its main activity explicitly. handleCommand passes only its second argument to
  * handleSpeech, which checks its cases in order: app name, category shortcut,
- * VideoUtils.canHandleVideoInPackage, exact playback words, episode steps, seeks, episode number,
- * and finally title or actor search. Broadcasts carry integer type and sub_type codes fixed by the
+ * VideoUtils.canHandleVideoInPackage, exact playback words, episode steps, seeks with a duration,
+ * bare seeks by a default step, episode number, and finally title or actor search. Broadcasts
+ * carry integer type and sub_type codes fixed by the
  * public control methods, so those codes must stay in step with the receiving app. Every send
  * catches its exceptions and reports them only as a false result.
  */
@@ -34,6 +35,24 @@
 
 	boolean enabled = true;
 	long timeout = 1000;
+
+	/**
+	 * Seconds moved by a direction word spoken without a duration, such as "快进" or "后退一点".
+	 * Zero or less turns those commands off so they continue to the later checks.
+	 */
+	private int defaultSeekStep = 30;
+
+	/**
+	 * Direction words for seeks. Those holding "退" go backward, the rest go forward.
+	 */
+	private static final String[] SEEK_DIRECTION_WORDS = { "快进", "快退", "倒退",
+			"后退", "前进", "向前" };
+
+	/**
+	 * Endings accepted after a bare direction word, as in "快进一下".
+	 */
+	private static final String[] SEEK_FILLER_WORDS = { "一点", "一下", "一些",
+			"一会", "一会儿" };
 
 	public YibanVideoApp(Context context) {
 		this.context = context;
@@ -197,7 +216,8 @@
 
 	/**
 	 * Playback words are matched with equals, so "暂停" pauses but "暂停一下" falls through toward
-	 * search; episode steps and seeks use contains.
+	 * search; episode steps and seeks with a duration use contains, while a bare seek allows only a
+	 * direction word on its own or followed by one filler ending.
 	 */
 	private boolean handleSpeech(Context context, String command) {
 		if (TextUtils.isEmpty(command) || context == null) {
@@ -255,16 +275,18 @@
 			replay();
 			return true;
 		}
-		// A seek needs both a direction word and a unit word: "快进三十秒" qualifies, while "快进" alone
-		// moves on to later checks.
-		if (((command.contains("快进")) || (command.contains("快退"))
-				|| (command.contains("倒退")) || (command.contains("后退"))
-				|| (command.contains("前进")) || (command.contains("向前")))
+		// A seek with a duration needs both a direction word and a unit word: "快进三十秒" qualifies.
+		if (containsSeekDirection(command)
 				&& ((command.contains("分")) || (command.contains("秒")) || (command
 						.contains("小时")))) {
 			handleRelativeSeek(command);
 			// Reported as handled even when handleRelativeSeek finds no positive duration and
 			// sends nothing.
+			return true;
+		}
+		// A direction word alone, or followed by a filler such as "一下", seeks by the default step;
+		// anything else, or a step of zero or less, moves on to later checks.
+		if (handleBareSeek(command)) {
 			return true;
 		}
 		if (command.contains("播放第")) {
@@ -449,6 +471,58 @@
 		return false;
 	}
 
+	private boolean containsSeekDirection(String command) {
+		for (int i = 0; i < SEEK_DIRECTION_WORDS.length; ++i) {
+			if (command.contains(SEEK_DIRECTION_WORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direction word when command is that word alone or that word followed by one
+	 * filler ending, otherwise null.
+	 */
+	private String findBareSeekWord(String command) {
+		for (int i = 0; i < SEEK_DIRECTION_WORDS.length; ++i) {
+			String word = SEEK_DIRECTION_WORDS[i];
+			if (command.equals(word)) {
+				return word;
+			}
+			for (int j = 0; j < SEEK_FILLER_WORDS.length; ++j) {
+				if (command.equals(word + SEEK_FILLER_WORDS[j])) {
+					return word;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Seeks by defaultSeekStep seconds for a bare direction word, backward (sub_type 2) when the
+	 * word contains "退" and forward (1) otherwise. Returns false without sending when the step is
+	 * zero or less or the command is not a bare direction word.
+	 */
+	public boolean handleBareSeek(String command) {
+		if ((this.defaultSeekStep <= 0) || TextUtils.isEmpty(command)) {
+			return false;
+		}
+		String word = findBareSeekWord(command);
+		if (word == null) {
+			return false;
+		}
+		int type;
+		if (word.contains("退")) {
+			type = 2;
+		} else {
+			type = 1;
+		}
+		MyLog.d(this.tag, "bare seek," + word + "," + this.defaultSeekStep);
+		sendOffsetSeek(type, this.defaultSeekStep);
+		return true;
+	}
+
 	/**
 	 * The value goes unchanged into the time extra; handleRelativeSeek passes whole seconds here.
 	 */
@@ -465,6 +539,17 @@
 		this.timeout = timeout;
 	}
 
+	public int getDefaultSeekStep() {
+		return this.defaultSeekStep;
+	}
+
+	/**
+	 * Sets the seconds used by a bare seek word; zero or less turns bare seeks off.
+	 */
+	public void setDefaultSeekStep(int seconds) {
+		this.defaultSeekStep = seconds;
+	}
+
 	@Override
 	public void setActive(boolean active) {
 		this.enabled = active;
